Every test here starts one server in its temporary folder, works against it and shuts it down. Nothing checks that what the plug-in saved is read back when it starts again in the same folder. Admin and player accounts, sessions, applications with their status and reason, and the whitelist and blacklist could all be lost or changed on a restart, and the suite would still pass. Several tests should go on to restart the server in the same folder and confirm that the state they built is still there afterwards, and that nothing that was removed or expired comes back.

Each test opens a TestServer in a try-with-resources block on the JUnit-supplied folder, drives the HTTP API and lets the block close the server. A folder is never opened a second time. The only contact with saved data is in configAdminLogsInAndSessionsExpire. There a sessions.json is written by hand before start-up, and the test checks that the expired old-token is refused. That alone does not show the plug-in reads sessions.json on start, since a token it never loaded would be refused as well. The plug-in probably writes sessions, accounts and lists to its data folder, yet no test ever reads any of that back through a fresh start. A save path that drops a field, or a load path that skips a file, would pass the whole suite.

The states most worth pinning down are the ones the existing tests already build. firstAdminSetupRegisterLoginAndLogout creates an admin and a player and then ends both tokens. configAdminLogsInAndSessionsExpire has a fresh login next to an expired saved session. playerAppliesAndAdminReviews leaves one approved application with a stored UUID, one pending application from a blacklisted player and one rejected application with a reason. adminManagesListsLogsAndAdmins ends with Alex whitelisted, Notch removed from both lists and the deputy admin deleted. A second server started on the same folder should show exactly these outcomes.

One option is a new standalone test that builds a small state, restarts and checks it. I prefer to give each of these four tests a restart phase after its block closes, with new checks only. The existing tests already set up richer state than a new one would, including application ids and a console-derived UUID, so the restart can be checked against all of it without repeating any setup. The existing assertions all stay in place.

For the restart phase to run, a few values must outlive the first block. In the first test those are user and bossToken. In the config-admin test it is token. In the application test they are appId, alexId and offlineUuid. I declare them before the try and assign them inside it. A variable assigned in a try-with-resources body counts as definitely assigned after the statement, because the block has no catch, so the second block can use them. For appId I keep the existing app object and its calls as they are and record the id next to it, so the approve calls in the first phase stay unchanged.

The second TestServer must get the same config text as the first. Otherwise the restart would test a different setup: a config admin missing in one start, or a different message limit. The two servers also run one after the other and never together. The first block closes, which presumably flushes the data, before the second opens.

In the first test, the restarted server must report setupOpen false, still refuse a new setup with setup_closed, and still reject registration as Boss with registration_failed. Both accounts must still log in with abc123, and boss must still come back as admin. A wrong password for Steve must still give 401. Those are single failures, far below the limit that sixthFailedLoginInAMinuteIsRateLimited exercises. Most important, the tokens ended by logout and logout-all must not come back. Today bossToken gives 401 only inside the same process. After the change, a second start that read a stale sessions.json would accept it, and the new 401 check would catch that.

In the config-admin test, the fresh token from s.login("boss", "secret") should survive the restart and still report admin true, while old-token stays refused. Between the two starts I also read sessions.json directly, because the test already writes that file in this same shape. The saved text should contain the fresh token and no longer contain old-token. That works if the expired entry is dropped on load and the file is rewritten when the new session is saved, which is probably how it happens. This is the one place where I look into a data file. The other files use the plug-in's own formats, and the tests should not depend on those.

In the application test, after restart the admin list should still hold three applications. Steve's /api/me should still show APPROVED, with uuid equal to UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes()).toString(). The DataManager should still report that UUID as whitelisted, and approving appId again should still give not_pending. Alex's application must still be refused with blacklisted. That shows the blacklist entry and the pending application were both reloaded. Alex must still not be whitelisted, and a new application from him must still give already_applied. Herobrine's application must still read REJECTED, with reason too spooky.

In the list test, after restart the whitelist should hold one entry. Its body should contain Alex and not Notch. The blacklist should be empty, because Notch was removed before shutdown. The admins listing should still name boss, not name deputy, and still contain neither hashedPassword nor $2a$. A login as deputy must still give 401. I compare whitelist bodies by name instead of by a JSON field, because the field that carries the player's name in a listing is not one the tests read anywhere else. The logs stay as they are. Nothing here says whether logs are saved, so I leave them out of the restart checks.

unprotectedAdminPartIsOpen and the rate-limit test get no restart phase. The first starts with admin.protected false, and the second is about an in-memory counter. Neither leaves state whose reload matters.

The file's header comment and the @TempDir comment describe each test as a single server whose files no other test sees. I extend both to say that several tests restart in the same folder. Isolation between test methods is unchanged.

One example under the current code: after logout-all the test ends with bossToken giving 401, and the folder is thrown away. With the new restart, the same token is sent to a second server that has loaded sessions.json, and it must still give 401. A second example: the current code confirms once, in-process, that Steve's approved application carries that UUID. The new phase asks for the same status and the same uuid string from a server that has only the saved data to go on.

No production code or existing assertion changes. Each restart block only adds expectations, and every new call uses the TestServer methods the file already uses: call, login, plugin, and Response status, body, error and json. java.nio.file.Files and java.io.File are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * folder, calls the HTTP API as an anonymous, player or admin caller, and checks status codes,
  * error names, JSON fields and the plug-in's DataManager. Some tests also type console lines, such
  * as a player login or the server's own whitelist commands, to set up state that the web interface
- * then reads. obj is the gate for calls expected to succeed.
+ * then reads. Several tests then close the server and start a second one in the same folder, to
+ * check that accounts, sessions, applications and lists are read back from the saved data and that
+ * nothing removed or expired comes back. obj is the gate for calls expected to succeed.
  */
 package com.renteno;
 
@@ -26,7 +28,7 @@
 
     /**
      * JUnit supplies a new empty folder for each test method, so data files written by one test
-     * are not seen by the next.
+     * are not seen by the next. A restart inside one test reuses that test's folder.
      */
     @TempDir
     File dir;
@@ -56,6 +58,9 @@
 
     @Test
     void firstAdminSetupRegisterLoginAndLogout() throws Exception {
+        // Both tokens are checked again after the restart below, so they live outside the block.
+        String user;
+        String bossToken;
         try (TestServer s = new TestServer(dir, "")) {
             // With no admin yet and none in config.yml, setup is open.
             assertTrue(obj(s.call("GET", "/api/status", null, null)).get("setupOpen").getAsBoolean());
@@ -81,14 +86,14 @@
             assertEquals("invalid_credentials", wrong.error());
             JsonObject admin = obj(s.call("POST", "/api/login", null, "{'username':'boss','password':'abc123'}"));
             assertTrue(admin.get("admin").getAsBoolean());
-            String user = s.login("Steve", "abc123");
+            user = s.login("Steve", "abc123");
             assertFalse(obj(s.call("GET", "/api/me", user, null)).get("admin").getAsBoolean());
             // A player token is valid but not an admin's, so this gives 403; with no token at all
             // the same call gives 401.
             assertEquals(403, s.call("GET", "/api/whitelist", user, null).status());
             assertEquals(401, s.call("GET", "/api/whitelist", null, null).status());
 
-            String bossToken = admin.get("token").getAsString();
+            bossToken = admin.get("token").getAsString();
             // Logout ends only the caller's token. logout-all is then sent with the admin's own
             // token and must end that token too.
             obj(s.call("POST", "/api/logout", user, null));
@@ -96,6 +101,23 @@
             obj(s.call("POST", "/api/sessions/logout-all", bossToken, null));
             assertEquals(401, s.call("GET", "/api/me", bossToken, null).status());
         }
+
+        // A second start in the same folder reads back what the first one saved: the admin still
+        // exists, so setup stays closed, and both accounts keep their passwords.
+        try (TestServer s = new TestServer(dir, "")) {
+            assertFalse(obj(s.call("GET", "/api/status", null, null)).get("setupOpen").getAsBoolean());
+            TestServer.Response again = s.call("POST", "/api/setup", null, "{'username':'boss2','password':'abc123'}");
+            assertEquals(403, again.status());
+            assertEquals("setup_closed", again.error());
+            assertEquals("registration_failed", s.call("POST", "/api/register", null, "{'username':'Boss','password':'abc123'}").error());
+            assertTrue(obj(s.call("POST", "/api/login", null, "{'username':'boss','password':'abc123'}")).get("admin").getAsBoolean());
+            assertFalse(obj(s.call("GET", "/api/me", s.login("Steve", "abc123"), null)).get("admin").getAsBoolean());
+            assertEquals(401, s.call("POST", "/api/login", null, "{'username':'Steve','password':'abc124'}").status());
+            // Tokens ended by logout and logout-all before the restart must not come back from
+            // the saved sessions.
+            assertEquals(401, s.call("GET", "/api/me", user, null).status());
+            assertEquals(401, s.call("GET", "/api/me", bossToken, null).status());
+        }
     }
 
     @Test
@@ -105,19 +127,36 @@
         String old = "[{'token':'old-token','username':'boss','createdAt':1000}]".replace('\'', '"');
         new File(dir, "plugins/RenteNo/data").mkdirs();
         Files.writeString(new File(dir, "plugins/RenteNo/data/sessions.json").toPath(), old);
+        // The fresh token is checked again after the restart below, so it lives outside the block.
+        String token;
         // An admin defined in config.yml counts as existing, so setup is closed and that name is
         // reserved against registration.
         try (TestServer s = new TestServer(dir, "admin:\n  username: boss\n  password: secret\n")) {
             assertEquals(401, s.call("GET", "/api/me", "old-token", null).status());
             assertFalse(obj(s.call("GET", "/api/status", null, null)).get("setupOpen").getAsBoolean());
-            String token = s.login("boss", "secret");
+            token = s.login("boss", "secret");
             assertTrue(obj(s.call("GET", "/api/me", token, null)).get("admin").getAsBoolean());
             assertEquals("registration_failed", s.call("POST", "/api/register", null, "{'username':'boss','password':'abc123'}").error());
         }
+
+        // The expired session is dropped when sessions.json is written again, while the fresh one
+        // is kept, so the next start accepts the new token and still refuses old-token.
+        String saved = Files.readString(new File(dir, "plugins/RenteNo/data/sessions.json").toPath());
+        assertTrue(saved.contains(token) && !saved.contains("old-token"), saved);
+        try (TestServer s = new TestServer(dir, "admin:\n  username: boss\n  password: secret\n")) {
+            assertTrue(obj(s.call("GET", "/api/me", token, null)).get("admin").getAsBoolean());
+            assertEquals(401, s.call("GET", "/api/me", "old-token", null).status());
+            assertFalse(obj(s.call("GET", "/api/status", null, null)).get("setupOpen").getAsBoolean());
+            assertEquals("registration_failed", s.call("POST", "/api/register", null, "{'username':'boss','password':'abc123'}").error());
+        }
     }
 
     @Test
     void playerAppliesAndAdminReviews() throws Exception {
+        // Ids and Steve's UUID are checked again after the restart at the end.
+        String appId;
+        String alexId;
+        String offlineUuid;
         // With a 10-character limit, the 11-character message 01234567890 is refused, while hi is
         // accepted.
         try (TestServer s = new TestServer(dir, "applications:\n  max-message-length: 10\n")) {
@@ -132,6 +171,7 @@
             assertTrue(obj(s.call("GET", "/api/me", steve, null)).get("application").isJsonNull());
             assertEquals("message_too_long", s.call("POST", "/api/applications", steve, "{'contact':'x','message':'01234567890'}").error());
             JsonObject app = obj(s.call("POST", "/api/applications", steve, "{'contact':'d#1','contactType':'Discord','message':'hi'}"));
+            appId = app.get("id").getAsString();
             assertEquals("PENDING", app.get("status").getAsString());
             // A second application while one is pending is refused, whatever its content.
             assertEquals("already_applied", s.call("POST", "/api/applications", steve, "{'contact':'x','message':'again'}").error());
@@ -145,7 +185,7 @@
             assertEquals("APPROVED", mine.get("status").getAsString());
             // Same derivation as Server.offlineId, which the console login used; for an ASCII name
             // the default charset and UTF-8 give the same bytes.
-            String offlineUuid = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes()).toString();
+            offlineUuid = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes()).toString();
             assertEquals(offlineUuid, mine.get("uuid").getAsString());
             assertTrue(s.plugin().getDataManager().isWhitelisted(UUID.fromString(offlineUuid)));
             assertEquals("not_pending", s.call("POST", "/api/applications/" + app.get("id").getAsString() + "/approve", boss, null).error());
@@ -153,7 +193,7 @@
             // a blacklisted applicant is refused and stays pending
             String alex = s.login("Alex", "abc123");
             // Contact alone is enough for an application; message and contactType are optional.
-            String alexId = obj(s.call("POST", "/api/applications", alex, "{'contact':'a'}")).get("id").getAsString();
+            alexId = obj(s.call("POST", "/api/applications", alex, "{'contact':'a'}")).get("id").getAsString();
             obj(s.call("POST", "/api/blacklist", boss, "{'playerName':'Alex','reason':'grief'}"));
             // Blacklisting after the application was filed still blocks its approval.
             assertEquals("blacklisted", s.call("POST", "/api/applications/" + alexId + "/approve", boss, null).error());
@@ -170,6 +210,29 @@
             // The list holds every application whatever its state: one approved, one pending and
             // one rejected.
             assertEquals(3, s.call("GET", "/api/applications", boss, null).json().getAsJsonArray().size());
+        }
+
+        // After a restart every application keeps its state, the approved one keeps its UUID and
+        // whitelist entry, and Alex's blacklisting still blocks his pending application.
+        try (TestServer s = new TestServer(dir, "applications:\n  max-message-length: 10\n")) {
+            String boss = s.login("boss", "abc123");
+            assertEquals(3, s.call("GET", "/api/applications", boss, null).json().getAsJsonArray().size());
+            JsonObject mine = obj(s.call("GET", "/api/me", s.login("Steve", "abc123"), null)).getAsJsonObject("application");
+            assertEquals("APPROVED", mine.get("status").getAsString());
+            assertEquals(offlineUuid, mine.get("uuid").getAsString());
+            assertTrue(s.plugin().getDataManager().isWhitelisted(UUID.fromString(offlineUuid)));
+            assertEquals("not_pending", s.call("POST", "/api/applications/" + appId + "/approve", boss, null).error());
+
+            String alex = s.login("Alex", "abc123");
+            assertEquals("PENDING", obj(s.call("GET", "/api/me", alex, null)).getAsJsonObject("application").get("status").getAsString());
+            assertEquals("blacklisted", s.call("POST", "/api/applications/" + alexId + "/approve", boss, null).error());
+            assertFalse(s.plugin().getDataManager().isWhitelisted("Alex"));
+            // The pending application still counts, so a new one is refused as before.
+            assertEquals("already_applied", s.call("POST", "/api/applications", alex, "{'contact':'x'}").error());
+
+            JsonObject rejected = obj(s.call("GET", "/api/me", s.login("Herobrine", "abc123"), null)).getAsJsonObject("application");
+            assertEquals("REJECTED", rejected.get("status").getAsString());
+            assertEquals("too spooky", rejected.get("reason").getAsString());
         }
     }
 
@@ -224,6 +287,20 @@
             assertEquals(total % 3 == 0 ? 3 : total % 3, obj(s.call("GET", "/api/logs?page=" + (total - 1) / 3 + "&size=3", boss, null))
                     .getAsJsonArray("logs").size());
         }
+
+        // After a restart the plug-in's lists are as they were left: Alex alone on the whitelist,
+        // an empty blacklist, and no deputy among the admins.
+        try (TestServer s = new TestServer(dir, "")) {
+            String boss = s.login("boss", "abc123");
+            TestServer.Response whitelist = s.call("GET", "/api/whitelist", boss, null);
+            assertEquals(1, whitelist.json().getAsJsonArray().size());
+            assertTrue(whitelist.body().contains("Alex") && !whitelist.body().contains("Notch"), whitelist.body());
+            assertEquals(0, s.call("GET", "/api/blacklist", boss, null).json().getAsJsonArray().size());
+            String admins = s.call("GET", "/api/admins", boss, null).body();
+            assertTrue(admins.contains("boss") && !admins.contains("deputy"), admins);
+            assertTrue(!admins.contains("hashedPassword") && !admins.contains("$2a$"), admins);
+            assertEquals(401, s.call("POST", "/api/login", null, "{'username':'deputy','password':'abc123'}").status());
+        }
     }
 
     @Test
